Content() only composes when the Context supplied by Compose is itself an AppCompatActivity. If a synthesized response is hosted under a wrapped context, such as a ContextThemeWrapper around the chat activity, composition fails with a ClassCastException even though a suitable activity is present underneath. Synthesized responses should render there too, using the view model scoped to that activity, while the child content still receives the wrapped context with its theme. When no AppCompatActivity is behind the context at all, it should still fail with ClassCastException, but the message should say which contexts were found.

Content() obtains its activity with a direct cast, LocalContext.current as AppCompatActivity. The result, parent, is used as the owner for ViewModelProvider and is passed on as the activity argument of the composable. Everything after that line therefore depends on the exact runtime class of the Context that Compose supplies. The existing comment admits as much: any other class throws ClassCastException during composition.

That requirement is stricter than what the code needs. It needs an activity to own the ChatAndroidViewModel, but it does not need the local Context to be that activity. On Android a view's Context is often a ContextWrapper, because an android:theme attribute in a layout or an explicit ContextThemeWrapper puts one between the view and the activity. LocalContext normally reflects the context of the hosting view, so a themed host is enough to break the cast while the right activity sits one getBaseContext() call away.

I therefore want to search the wrapper chain instead of testing only its first element. A private findHostActivity starts at the given context, returns the first AppCompatActivity it meets, and otherwise moves to the base context as long as the current one is a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so the type test has to come before the unwrapping step, or the search would walk straight past the activity it is looking for.

One alternative is to read the activity from the holder, for instance through the context of its item view. That context can be wrapped in the same way, so it would need the same search and would add a second source of truth. Another is to pass the activity into the constructor, but that changes what the creator of this class must supply for something the composition already knows. Searching from LocalContext keeps the constructor and Content() as they are for callers.

The context argument deserves care. It is currently a separate read of LocalContext.current, and it should stay the local context rather than become the activity that the search finds. If I passed the unwrapped activity there, a child that resolves colours or styles from context would lose the theme overlay that the wrapper exists to provide. I read LocalContext.current once into context, derive parent from it, and hand both on, so context and activity may now be different objects. The internal ShowViewModelContent function already takes context as a parameter of its own; its body should still be checked for any place that casts context back to an activity.

Take two inputs. With a ContextThemeWrapper whose base is an AppCompatActivity, the present cast throws, whereas the search rejects the wrapper, steps to its base and returns the activity, so ViewModelProvider uses that activity's ViewModelStore. With the AppCompatActivity itself, the present cast succeeds, and the search returns the same object on its first pass, so the view model owner does not change.

A chain without any AppCompatActivity must still fail, because there is no valid owner to fall back on and skipping the content silently would hide a hosting mistake. I keep ClassCastException as the type, so anything that relies on it sees no difference there. Only the message changes: it lists the class names visited, joined by arrows. For an application context it would name the application class first and then its base context. An activity that is not an AppCompatActivity is rejected as before, unless its own base chain leads to one, which is not a realistic setup. A wrapper with no base attached yields null, which ends the loop and leads to the same exception.

Tests should pin down four cases: the bare activity, one wrapper, two nested wrappers, and an application context that must throw ClassCastException with the visited class names in its message. In the wrapped cases, the test should also check that the ChatAndroidViewModel is the instance held by the activity and that the child receives the wrapper as context. The comments that describe the current Context as being the activity have to change as well, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Hosts a synthesized response's Compose content inside an inline control's view holder. Content()
- * reads the current Context as an AppCompatActivity and fetches the activity-scoped
+ * finds the AppCompatActivity behind the current Context and fetches the activity-scoped
  * ChatAndroidViewModel through the control's factory. It then wraps everything in the control's
  * providers and passes the view models, holder, context and activity to a same-named composable
  * function.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +34,16 @@
 
     @Composable
     fun Content() {
-        // The host Context must be an AppCompatActivity, or this cast throws ClassCastException
-        // during composition.
-        val parent = LocalContext.current as AppCompatActivity
+        // The local Context may be a themed wrapper around the activity. Children get it as it is,
+        // so that they keep its theme, while the activity behind it owns the view model.
+        val context = LocalContext.current
+        val parent = findHostActivity(context)
         // Scoping the provider to the activity returns the instance kept in that activity's
         // ViewModelStore. That instance is shared with other callers that use the same owner.
         val parentVM = ViewModelProvider(
             parent,
             control.viewModelFactory
         ).get(ChatAndroidViewModel::class.java)
-        val context = LocalContext.current
         // Provide theme colors and systems that can be used by this composable and its children
         WithProviders(
             listOf(
@@ -64,4 +66,29 @@
             )
         }
     }
+
+    /**
+     * Walks from [context] through the base contexts of its wrappers and returns the first
+     * AppCompatActivity. A themed host view, for example, supplies a ContextThemeWrapper around
+     * the activity instead of the activity itself.
+     *
+     * Throws ClassCastException, naming each context class that was visited, when there is no
+     * AppCompatActivity among them.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            visited += current.javaClass.name
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Synthesized response content needs an AppCompatActivity host, context chain: " +
+                visited.joinToString(" -> ")
+        )
+    }
 }
